The four live-time counters are the only numeric fields here without JSON key mappings, so they only fill from camelCase keys. A payload written in the snake_case style the other fields use leaves them at 0, and the live totals come out wrong. Both key styles should be read.

Gson fills this class. `mLiveFlower`, `mLiveName`, `mLiveNum` and `mLiveTime` carry `@SerializedName` with snake_case keys such as `live_time`. The four counters `liveTimeMonthly`, `liveTimePackageTotal`, `liveTimePackageLeft` and `liveTimeMonthlyUsed` have no annotation, so Gson matches them only by their Java names. If the notification uses the same snake_case convention for them, for example `live_time_monthly`, Gson ignores those keys. The ints stay at 0, and as the field comment already says, that 0 cannot be told apart from a real value. The live fragment adds `getLiveTimeMonthly()` and `getLiveTimePackageTotal()` into `totalTime` and also reads the left and used counters. A silent 0 there produces a wrong summary instead of an error.

Simply renaming the keys to snake_case would drop support for the camelCase keys that fill these fields today. It would also change the names Gson writes if the object is ever serialized back, and that is a format change I want to avoid. Gson's `alternate` attribute fits better. I keep the Java name as the primary `value`, so serialized output is unchanged, and list the snake_case key as an alternate, so it is accepted on read as well. The getters, setters and `toString` stay as they are, and callers see the same API.

Take `{"live_time_monthly":600,"live_time_package_total":300}`. Today both fields read 0, so `totalTime` is 0. With the mapping they read 600 and 300, so `totalTime` is 900. `{"liveTimeMonthly":600}` gives 600 both before and after. If a payload carries both spellings of one counter, Gson keeps whichever comes last in the object. Absent keys still leave 0, which the existing comment covers.

The class header says Gson fills the class from JSON. I extend it to state which keys the counters accept, so it matches the new annotations. A test should deserialize both spellings for each of the four counters and check the values. It should also check that serializing still emits the camelCase names.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra figures of a stop-live notification: flowers, live name, session count and live
- * time, plus four live-time counters. Gson fills it from JSON and the class does no checks or
- * arithmetic, so any relation between the monthly and package counters has to be kept by whoever
- * produces the data.
+ * time, plus four live-time counters. Gson fills it from JSON; the four counters are read under
+ * their camelCase names or under the snake_case keys the other fields use, and are written under
+ * their camelCase names. The class does no checks or arithmetic, so any relation between the
+ * monthly and package counters has to be kept by whoever produces the data.
  */
 package com.quavivik.ralnotor.business.tgroup.object;
 
@@ -24,9 +25,17 @@
     private int mLiveNum;//	开课次数
     @SerializedName("live_time")
     private int mLiveTime;//	直播时长
+    /**
+     * Each counter accepts its camelCase key and, as an alternate, the snake_case key, so a payload
+     * in either style fills it instead of leaving it at 0.
+     */
+    @SerializedName(value = "liveTimeMonthly", alternate = {"live_time_monthly"})
     private int liveTimeMonthly;
+    @SerializedName(value = "liveTimePackageTotal", alternate = {"live_time_package_total"})
     private int liveTimePackageTotal;
+    @SerializedName(value = "liveTimePackageLeft", alternate = {"live_time_package_left"})
     private int liveTimePackageLeft;
+    @SerializedName(value = "liveTimeMonthlyUsed", alternate = {"live_time_monthly_used"})
     private int liveTimeMonthlyUsed;
 
     public int getLiveFlower() {
